When several images are uploaded in one go, the loading indicator runs from 0 to 100 for each file and then starts again, so the user cannot tell how far the batch has come. Failure messages do not say which file the batch stopped at either, although a failure returns an empty list for the whole batch.

Make the reported percentage cover the whole batch, and show the current file's place in the batch, such as 2/5, in the loading text and in every failure message. Single-file uploads must keep today's texts and percentages.

The handler uploads one file per round. When a file is done, its URL goes into the list in newLL, and whatever remains goes to presenter.uploadQiniu for the next round. The progress callback knows nothing of those rounds. It takes the percent that Qiniu gives for the current file, multiplies it by 100 and hands it to onLoading with the fixed text "上传发布中". With four images the delegate therefore receives four separate runs from 0 to 100, all under the same text.

The failure side has the same gap. The four onFail calls send fixed texts for a failed upload, an empty token, an unresolved host and any other request error. Each of them is followed by listener.onFinish with an empty ArrayList, so one bad round costs the caller the whole batch. The user should at least learn at which file that happened, and today none of the four texts says so.

The handler already has the numbers it needs. newLL.element holds the URLs from earlier rounds, so its size is the number of files already uploaded. files is the list for this round, which is probably the current file plus everything still waiting, because the next round is started with what remains. The sum of the two sizes is the batch size, and the current file's place is the uploaded count plus one. The constructor therefore needs no new parameter, and SubmitPresenter, which constructs this handler, can go on doing so exactly as it does now.

I could count the pending files through newL instead, since the header comment calls that the pending list. I prefer files, because the file being uploaded comes from it, so it cannot be empty once an upload is running. That matters because the batch size becomes a divisor. Passing an explicit index and total through uploadQiniu would also work, but it would spread the change into the presenter for numbers that can be derived here.

The moment of reading matters. A finished upload adds a URL to newLL and removes a file from the pending list, and I do not want to depend on whether that list is the same object as files. If the sizes were read inside the progress callback, a late callback after completion could count the finished file twice. So I take both sizes once, at the top of invoke, and keep them in a small BatchPosition object. The progress callback and all the failure branches then use the same fixed values for the round.

BatchPosition has two jobs. Its percent function adds the current file's fraction to the uploaded count, divides by the total and multiplies by 100. Its label function appends the place to a text, but only when the total is above one. Keeping both in one private nested class means that the arithmetic and the text format each exist once, instead of being repeated at five call sites.

Take the second of two images at a percent of 0.5. At present onLoading receives "上传发布中" and 50.0, the same as it received halfway through the first image. With the new lines the uploaded count is 1 and the total is 2, so it receives "上传发布中(2/2)" and 75.0. For the first of four images at 1.0, the present value is 100.0, while the new one is 25.0. The second image then starts at 25.0 instead of falling back to 0.0.

A single image must look as it does today. The uploaded count is then 0 and the total is 1, so 0.5 still gives 50.0 and label returns the text untouched. I keep the conversion to Float before the multiplication, as the present expression does, so that rounding does not shift either. If files were ever empty when the token is missing, the total could be 0, but that branch only calls label, which does not divide.

Two assumptions still have to be checked. The uploaded count is right only if the first round starts with an empty URL list; a caller that passes in older URLs would see them counted as part of the batch. The delegate should also not compare the failure texts literally or treat 100 as the end of one file, since in a batch the texts gain a suffix and 100 now arrives only with the last file. The isLoading condition stays in place, so rounds that report no progress today remain silent. The comment beside the calculation says that 0.5 is shown as 50.0, which is no longer true in general, so it has to be rewritten.

A test should pin down both sides of the batch boundary. With one URL in newLL and one file in files, an empty uploadToken should give "token获取失败(2/2)" and still finish with an empty list. With an empty newLL and one file, the text should be plain "token获取失败". If UploadManager can be faked, driving the progress callback at 0.5 in those two setups should give 75.0 and 50.0. A request error in the two-file setup should carry the same (2/2) suffix on whichever of its two messages applies.

@@ -5,6 +5,10 @@
  * URL to the list held in newLL. After that it either finishes or passes what remains to
  * presenter.uploadQiniu for the next round. Every branch ends by calling listener.onFinish, with
  * an empty list whenever the token or an upload fails.
+ *
+ * What the delegate is told refers to the whole batch, not to this round alone: the loading
+ * percentage counts the files uploaded in earlier rounds, and in a batch of several files the
+ * loading and failure texts end with the place of the current file, such as (2/5).
  */
 package tech.pelvira.www.nani.presenters
 
@@ -34,6 +38,9 @@
                            private val seconds: String,
                            private val isLoading: Boolean): (Request, Response, Result<res_uploadtoken, FuelError>) -> Unit {
     override fun invoke(p1: Request, p2: Response, p3: Result<res_uploadtoken, FuelError>) {
+        // Read before the upload starts, because a finished upload adds its URL to newLL and
+        // the counts must stay fixed for the whole round.
+        val position = BatchPosition(newLL.element.size, files.size)
         p3.success {
             val result = p3.get()
             if (result.uploadToken != "") {
@@ -58,20 +65,22 @@
                             })
                         }
                     } else {
-                        presenter.delegate.get()?.onFail("上传文件失败")
+                        presenter.delegate.get()?.onFail(position.label("上传文件失败"))
                         listener.onFinish(ArrayList())
                     }
                 }, UploadOptions(null, null, false, object : UpProgressHandler {
                     override fun progress(key: String?, percent: Double) {
                         // Progress reaches the delegate only when isLoading is set; percent is
-                        // scaled by 100, so 0.5 is shown as 50.0.
+                        // the share of this file alone and is turned into the share of the
+                        // batch, so 0.5 of the second of two files is shown as 75.0.
                         if (isLoading) {
-                            presenter.delegate.get()?.onLoading("上传发布中", percent.toFloat() * 100)
+                            presenter.delegate.get()?.onLoading(position.label("上传发布中"),
+                                    position.percent(percent))
                         }
                     }
                 }, null))
             } else {
-                presenter.delegate.get()?.onFail("token获取失败")
+                presenter.delegate.get()?.onFail(position.label("token获取失败"))
                 listener.onFinish(ArrayList())
             }
         }
@@ -79,13 +88,31 @@
             // An error message about failing to resolve the host is reported as a lost network;
             // any other request error is reported as a server problem.
             if (it.localizedMessage?.contains("Unable to resolve host") == true) {
-                presenter.delegate.get()?.onFail("网络可能断开了")
+                presenter.delegate.get()?.onFail(position.label("网络可能断开了"))
                 listener.onFinish(ArrayList())
             } else {
-                presenter.delegate.get()?.onFail("服务器开小差了")
+                presenter.delegate.get()?.onFail(position.label("服务器开小差了"))
                 listener.onFinish(ArrayList())
             }
         }
     }
 
+    /*
+     * Where one round stands in its batch. uploaded is the number of files finished in earlier
+     * rounds; remaining counts the file of this round and all files after it.
+     */
+    private class BatchPosition(private val uploaded: Int, remaining: Int) {
+        private val total = uploaded + remaining
+
+        // Turns the progress of the current file (0 to 1) into that of the batch (0 to 100).
+        fun percent(filePercent: Double): Float {
+            return (uploaded + filePercent.toFloat()) / total * 100
+        }
+
+        // Adds the place of the current file to text; a single file needs no place.
+        fun label(text: String): String {
+            return if (total > 1) "$text(${uploaded + 1}/$total)" else text
+        }
+    }
+
 }
